The touch handling of the A–Z side bar is hard to read. It works out the letter for every event, even for up and cancel, where the letter is never used. The mapping from a y position to a row is one nested expression, and what a down or move does is only implied by an early return for the other two. Make it plain which events hide the letter view and which pick a letter, and make the mapping readable by itself. Behaviour must stay exactly as it is for the letter view and the listener.

onTouchEvent does three jobs in one run of statements. It turns the y position into an index, looks up the letter, and then asks whether the event is an up or a cancel. If it is, the handler hides letterView and returns true, so the letter just computed is dropped. Otherwise control falls through to the part that sets the text, makes the view visible and calls the listener. All of this gives the right result, but the order hides the intent: the reader meets the letter first and only later learns that two kinds of event have no use for it.

The two awkward spots are easy to name. The index line stacks a division, a multiplication, a cast, a Math.min and a Math.max in one expression, and it takes a two-line comment to explain. The event test calls getAction twice in an or-condition and ends in its own return, so "every other event picks a letter" is never written down. It is simply what is left over after the early exit.

A switch on the action is the usual way to write this on the platform. Up and cancel share one branch, everything else lands in default, and both leave through the same return true at the end. I want default rather than explicit down and move cases, because today's condition excludes only up and cancel. Naming just down and move would silently drop the events for additional fingers, which currently set the letter and reach the listener like any other.

I switch on getActionMasked instead of getAction, since that is the form meant for comparison with the action constants. The results do not change. Up and cancel carry no pointer index, so both calls return the same value for them. When a second finger lands, getAction gives 261, which is neither 1 nor 3 and so goes to the letter part today. The masked value is 5, which goes to default. The y position still comes from event.getY() without an index, so the same finger as before decides the letter.

The arithmetic moves into a small private method, letterAt, that takes a y position and returns the letter. I considered leaving it inside the default branch, but then the densest expression would sit in the deepest indentation. As its own method it splits into two steps, first the row and then the clamp. I keep the order of the operations, y over height times LETTERS.length, and do not divide by a row height instead. The two are equal on paper, but float rounding could move a touch at a row boundary to the neighbouring letter.

Two inputs show that the outcome holds. With a height of 540, a move at y 105 gives 5.25, the cast makes it 5, and "F" is shown and passed on, under the present lines and the new ones alike. A move at y 600 gives 30, which is held at the last index, 26, so both give "#". An up at y 105 is where the path differs: now "F" is looked up and thrown away, while afterwards letterAt is not called at all. In both cases the letter view goes away, the listener hears nothing and the touch is consumed.

The guard for a zero height has to stay ahead of everything, so a bar without height still returns false for every event, up and cancel included. Its comment says the division happens "below", which stops being accurate once the arithmetic lives in letterAt, so the comment should point there. letterAt relies on that guard and does not repeat it, and its own comment should say so. The null checks on letterView and listener keep their places, because either may be unset. AreaNoListActivity sets both through the existing setters, and nothing about those changes.

A test should pin what could slip in such a rewrite. At height 540, a down at y 105 should report "F", positions above and below the bar should report "A" and "#", and two moves on one row should call the listener twice. Up and cancel should hide the view without a call. A second finger going down should still report a letter, since a narrower switch would lose exactly that case. A bar of height zero should return false and touch neither the view nor the listener.

@@ -50,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The letter of the row at this y position. The height must not be zero.
+     */
+    private String letterAt(float y) {
+        // Example: height 540 and y 105 give 105 / 540 × 27 = 5.25, which becomes 5, so "F" is
+        // picked.
+        int row = (int) (y / getHeight() * LETTERS.length);
+        // A finger above or below the bar clamps to "A" or "#".
+        int lastRow = LETTERS.length - 1;
+        return LETTERS[Math.max(0, Math.min(lastRow, row))];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a height of 540 gives rows 20 px high.
@@ -63,29 +75,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero height would divide by zero below; returning false leaves the touch unconsumed.
+        // A zero height would divide by zero in letterAt; returning false leaves the touch unconsumed.
         if (getHeight() == 0) {
             return false;
         }
-        // Example: height 540 and y 105 give 105 / 540 × 27 = 5.25, which becomes 5, so "F" is
-        // picked. A finger above or below the bar clamps to "A" or "#".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
-        String letter = LETTERS[index];
-        // Lifting or cancelling hides the letter view and does not call the listener.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (letterView != null) {
-                letterView.setVisibility(View.GONE);
-            }
-            return true;
-        }
-        if (letterView != null) {
-            letterView.setText(letter);
-            letterView.setVisibility(View.VISIBLE);
-        }
-        // The listener runs on every down and move event, so it can get the same letter many times
-        // in a row.
-        if (listener != null) {
-            listener.onLetterChanged(letter);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling hides the letter view and does not call the listener.
+                if (letterView != null) {
+                    letterView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                String letter = letterAt(event.getY());
+                if (letterView != null) {
+                    letterView.setText(letter);
+                    letterView.setVisibility(View.VISIBLE);
+                }
+                // The listener runs on every event that gets here, moves included, so it can get
+                // the same letter many times in a row.
+                if (listener != null) {
+                    listener.onLetterChanged(letter);
+                }
+                break;
         }
         return true;
     }
